Preparing a chosen image costs more than it should. The picked image is copied in small pieces, both decoding passes pull the file through a Java stream, and the full reduced bitmap stays in memory along with the final one while the JPEG is written. On a modest phone with a large photo this means needless work and a higher memory peak just as the user waits for the avatar. Make the copy and the scaling cheaper in time and memory. The resulting files, their names, size and quality, and the errors reported must stay as they are.

Three costs stand out between a picked photo and its finished thumbnail. The copy loop moves 8192 bytes per read and write. The scaling step calls BitmapFactory.decodeFile twice, once for the bounds and once for the pixels. Then it holds two bitmaps, sampled and scaled, until the garbage collector gets to them, and compression runs while both still occupy memory. None of this is wrong in its result, but all of it falls in the moment the user is waiting.

The copy is the simplest. A photo of 4 MB, 4,194,304 bytes, needs at least 512 passes of the loop with an 8192-byte array. With 64 KB it needs at least 64, provided the stream fills the array. A provider may return less per read, and the loop already copes because it writes only n bytes. I give the size a named constant beside THUMBNAIL_SIZE, since a bare number would not say why it is that large. One 64 KB array for the duration of a copy is small next to any decoded bitmap.

For decoding, decodeFile opens a Java file stream and the native decoder fetches its data back through that stream, crossing into Java repeatedly. BitmapFactory.decodeFileDescriptor hands the decoder the open file, so it reads directly. The options are the same and so is the decoder, so I expect the same dimensions and pixels. I put this in a small private helper that takes a File and the options, and both passes use it. Each pass still opens the file once; sharing a single descriptor would save one open but would force the whole method into a nested block, which is not worth the loss of clarity.

The helper must keep one quiet habit of decodeFile: when the file cannot be opened it returns null rather than throwing. Today a missing path leaves outWidth and outHeight at 0, so longSide is 0 and the method throws an IOException starting "Not an image: ". An uncaught FileNotFoundException from the new stream would carry a different text, which probably ends up in the listener's error callback. So the helper catches it and returns null, and the existing check speaks with the same words.

Memory is the last part. Take a 4000 by 3000 photo with maxSize at 640. The long side divided by 640 is 6, whose highest single bit is 4, so sampled is 1000 by 750. At four bytes per pixel that is 3,000,000 bytes. The ratio is 0.64, so scaled is 640 by 480, or 1,228,800 bytes. Under the present lines both can be alive during compress, about 4.2 million bytes. Under the new lines sampled is recycled as soon as scaled exists, and only the smaller one remains while the JPEG is written.

The trap is that the two names may refer to one object. A 1280 by 960 photo gives a sample size of 2 and a sampled bitmap of 640 by 480; the ratio is exactly 1, so scaled is sampled itself. Recycling it then would make compress fail on a dead bitmap, hence the identity check. The final bitmap is released in a finally clause on the write, so it also goes away when the output file cannot be opened.

I also consider letting the decoder scale to the target through its density options, which would hide the intermediate bitmap altogether. That rounds and filters in a different place, so pixels or dimensions could shift slightly. Explicit recycling keeps createScaledBitmap with its present arguments, and JPEG quality stays at 90.

Tests on a device or emulator should pin the two photo sizes above, checking that each yields a readable 640 by 480 JPEG with the suffix in its name. A missing file should still produce the "Not an image: " message, and a copy of a file larger than 64 KB whose length is not a multiple of it should match byte for byte. No public signature changes, so the fragment that builds the manager, sets its path and passes on the result needs nothing new.

@@ -12,6 +12,8 @@
 import com.dorsario.component.imagepicker.ui.PhotoBrowserActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,10 @@
     public static final int TYPE_CAPTURE_PICTURE = 2;
 
     private static final int THUMBNAIL_SIZE = 640;
+    /**
+     * Bytes moved per read when a picked image, often several MB, is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private final Fragment fragment;
     private final int requestCode;
@@ -150,7 +156,7 @@
             throw new IOException("Cannot read " + uri);
         }
         try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int n;
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
@@ -166,7 +172,7 @@
     private String scale(File original, int maxSize, String suffix) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+        decode(original, bounds);
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         if (longSide <= 0) {
             throw new IOException("Not an image: " + original);
@@ -176,19 +182,38 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = Integer.highestOneBit(longSide / maxSize);
-        Bitmap sampled = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
+        Bitmap sampled = decode(original, options);
         if (sampled == null) {
             throw new IOException("Cannot decode " + original);
         }
         float ratio = maxSize / (float) Math.max(sampled.getWidth(), sampled.getHeight());
         Bitmap scaled = ratio < 1f ? Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * ratio),
                 Math.round(sampled.getHeight() * ratio), true) : sampled;
+        // Free the larger bitmap before compressing; both names may stand for the same one.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
         String name = original.getName();
         int dot = name.lastIndexOf('.');
         File target = new File(original.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + suffix + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            scaled.recycle();
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * Decodes from the file descriptor, so the decoder reads the file directly and not through a
+     * Java stream. Like BitmapFactory.decodeFile, returns null when the file can't be opened.
+     */
+    private Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+        } catch (FileNotFoundException e) {
+            // The bounds stay empty, which the caller reports.
+            return null;
+        }
+    }
 }
